The reward list only asks for older rewards once it cannot scroll down any further. Someone browsing a category therefore stops at the last row after every page and waits for the next one. Older rewards should start loading a little earlier, when only about five rows remain below the screen and the user is moving down. An early load must not move the list under the user's finger. If it brings nothing, it must not be repeated on every scroll step; reaching the bottom should still try again as today. Pull-to-refresh should allow early loading afresh.

In onScrolled, paging hangs on a single test: the branch that loads older rewards is entered only when canScrollVertically(1) is false. That is the moment the last row is completely on screen, so the request leaves exactly when the user has run out of rows. The wait is built into the trigger, not caused by anything in the request, and every page boundary repeats it.

The natural remedy is a second, earlier way into the same branch. The loading and hasMore checks, the local-feed check and the request itself stay as they are, so the early load obeys the same rules as the late one. The alternative of asking for bigger pages would only space the stops further apart, and it would change what every request asks of the server. I leave the page size alone and settle on five remaining rows, which is a modest lead and leaves a fresh page mostly read before the next request goes out.

The distance can be worked out from what the listener already uses. The first visible position plus the number of attached children gives the index of the next row below the screen, and subtracting that from the item count gives the rows still hidden. Take 25 rows with four attached. With the first visible row at 14, the next row is 18 and seven remain, so nothing happens under either version. At 16 the next row is 20 and five remain: the present code still does nothing, because the list can scroll on, while the new code sends the request for older rewards there.

The line that needs most care is the scrollToPosition call to the last item. At the bottom it is harmless, since the list is already there. If the early path ran it too, a user at row 16 of 25 would be thrown to row 24 in the middle of a fling. So I keep the bottom test in a local, atBottom, and make the jump only when it is true. The bottom case then scrolls exactly as it does now.

The second risk is repetition. onScrolled fires for each scroll step, and the response listener sets loading back to false when a reply arrives. If a request fails without setting hasMore to false, which is probably what happens offline, a plain distance test would send another request at almost every step through the last five rows. I therefore remember the item count at which older rewards were last requested and allow an early load only when the count differs. With 25 rows and a failed early request, further steps near the end do nothing early, and touching the bottom tries again as it does today. Once a page brings the count to 50, early loading is available again.

That remembered count has to be forgotten on refresh. A refreshed list can easily have the same length as before, and the stale value would then suppress the early load for no good reason. onRefresh already resets hasMore for the same kind of reason, so the reset belongs beside it. This is also why the count sits on the fragment, next to hasMore, and not inside the listener. The retry listener calls onRefresh as well, so a retry after a warning gets the same clean start.

I also limit the early path to downward movement, using scrolledUp, which is set from dy <= 0 just before the test. A move with dy of zero counts as upward, so a callback without real movement cannot trigger an early load. A short list that cannot scroll still goes through the bottom test. The empty-list branch is effectively untouched, because a list without rows cannot report downward movement.

A test should pin four things: with 25 rows, a downward step leaving five hidden sends one request and leaves the scroll position alone; a step leaving six sends none; after a failed early request, another step at the same count sends none until the bottom is reached; and a refresh permits an early request again at an unchanged count. It still has to be checked that the response listener adds rows without moving the list when the user is above the bottom, since an early reply can now arrive there.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's reward feeds in a swipe-to-refresh list. On view creation it loads feeds
  * saved in a per-category JSON file into a FeedViewerAdapter, then starts a first-page request
- * through RewardHelper.loadRewards. Reaching the bottom asks for older rewards, and
+ * through RewardHelper.loadRewards. Nearing or reaching the bottom asks for older rewards, and
  * RewardScrollResponseListener handles that reply. The shared loading and hasMore flags keep to
  * one request at a time and stop paging when nothing older is left. On stop, the shown server
  * feeds are written back to the cache file, and the wish-list action keeps a per-feed preference
@@ -87,6 +87,16 @@
      * comes back while the network is connected, which stops further end-of-list loads.
      */
     public boolean hasMore = true;
+    /**
+     * Older rewards are requested early once at most this many rows remain below the screen.
+     */
+    public static final int PREFETCH_ROWS = 5;
+    /**
+     * Adapter item count at the last request for older rewards, or -1 after a refresh. An early
+     * request is made only when the count differs, so a failed one is not repeated on every scroll
+     * step; reaching the bottom still tries again.
+     */
+    public int prefetchedItemCount = -1;
 
     public FragmentRewardListBinding binding;
     public FeedViewerAdapter adapter;
@@ -119,6 +129,8 @@
         // Pull-to-refresh re-enables paging. searchType 0 adds no date bound, so this asks for the
         // first 25 rows.
         hasMore = true;
+        // The refreshed list may have the same length as before, so early loading is allowed anew.
+        prefetchedItemCount = -1;
         fetchRewards(buildSearchParameters(0));
     }
 
@@ -405,7 +417,8 @@
 
     /**
      * Shows a scroll-up button once the user is deep in the list and moving up, hides it near the
-     * top, and loads older rewards when the bottom is reached.
+     * top, and loads older rewards shortly before the bottom, or at the bottom if that brought
+     * nothing.
      */
     public class CustomOnScrollListener extends RecyclerView.OnScrollListener{
 
@@ -442,13 +455,26 @@
             }
         }
 
+        /**
+         * True when the list is moving down, at most PREFETCH_ROWS rows remain below the attached
+         * ones, and older rewards were not yet requested at this list length.
+         */
+        private boolean shouldPrefetch(RecyclerView recyclerView) {
+            int itemCount = adapter.getItemCount();
+            if (scrolledUp || itemCount == prefetchedItemCount)
+                return false;
+            int nextRow = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
+            return itemCount - nextRow <= PREFETCH_ROWS;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrolledUp = dy <= 0;
 
             // canScrollVertically(1) being false means the list cannot move further down, so the
             // last row is reached.
-            if (!recyclerView.canScrollVertically(1)) {
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (atBottom || shouldPrefetch(recyclerView)) {
                 if (loading || !hasMore)
                     return;
                 ArrayList<ProfileFeed> feeds = adapter.feeds;
@@ -459,7 +485,10 @@
                     if (profileFeed.isLocalFeed()) {
                         return;
                     }
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    // An early load must not pull the list away from the rows being read.
+                    if (atBottom)
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    prefetchedItemCount = adapter.getItemCount();
                     // Asks for rewards older than endDate. loading is set here directly, bypassing
                     // fetchRewards, and RewardScrollResponseListener clears it for every response
                     // status.
